Fetching prizes, member types and the trivia question each spells out the same steps: move to the IO dispatcher, build a request holding only a query name and the team id as a string, then hand it to the data source. The three copies already differ in layout, and a change to how team-wide reads are made has to be repeated in each. We want that shared procedure stated once, so each read shows only what is particular to it. Query names, team id format, threading, results and failures must stay exactly as they are.

The three reads getPrizes, getLoyaltyMemberTypes and getTriviaQuestion all follow one recipe. Each enters withContext(Dispatchers.IO), builds a BMRestRequest from a literal query name and teamID.toString(), and passes it to one method of dataSource. Only two things really vary: the query name and the data source method. The trivia read has a third difference, since it unwraps the question field of the response before returning it. Everything else is repeated text, and it takes up most of each function.

The cost is small today but real. The string conversion of teamID is a detail the server probably depends on, and it is written out separately in each of the three. The dispatcher choice is repeated the same way. The copies have also started to drift in form: two end with the data source call as the last expression, while the trivia one stores a response, uses an explicit return@withContext, and has two lines indented at a different depth. A reader has to compare them closely to see that they do the same work.

I want one private suspend function that takes the query name and a block, builds the request inside withContext(Dispatchers.IO), and gives that request to the block. I call it queryForTeam. It is generic in its result, so the prizes and member types reads return their lists through it and the trivia read returns a single question, with no casts. The block is typed as a suspend lambda, which means it accepts the data source calls whether or not those are themselves suspend functions.

A smaller step would be a helper that only builds the BMRestRequest. That would gather the teamID conversion in one place but leave the dispatcher switch and the two-step shape in every function, so half of the repetition would survive. Going further and folding getRules in as well looks tempting because it sits right between two of these reads, but it takes a memberTypeID and so needs more than a query name and a team. Stretching the helper to cover it would mean optional parameters or a second request type, and the result would be harder to read than what it replaces. I leave getRules alone.

The trivia read needs the most care. Its response.question!! currently runs inside the withContext block, so a response without a question throws a NullPointerException from there and reaches the caller. I keep the double-bang inside the lambda given to queryForTeam, which itself runs within withContext, so the same failure comes from the same context. Moving the unwrapping outside the helper would work too, but it would shift that step to the caller's dispatcher for no benefit. The remark that only the question part is returned stays next to that expression.

Take a team id of 7. Under the present code getPrizes builds a request with query "getLoyaltyPrizes" and teamID "7" and returns whatever dataSource.getLoyaltyPrizes gives back. With the helper, queryForTeam receives "getLoyaltyPrizes", builds a request with the same two values, and the lambda passes it to the same method, so the list comes back untouched. For getTriviaQuestion the request holds "getLoyaltyTriviaQuestion" and "7" both before and after. A response with a question yields that question, and one whose question is null throws in both versions.

Nothing changes for callers. The three overrides keep their names, their empty parameter lists and their return types, and the helper is private. The session listener that I know uses this class calls getMember and logOutLoyaltyMember, and neither is involved. No import is needed either, as BMRestRequest, Dispatchers and withContext are already used in these functions. Each call still makes its own request, so the existing remark on getPrizes about not caching remains true.

A test should pin down the request rather than the helper. With a fake data source that records what it receives, each of the three reads should send its own query name together with the team id as a string, and calling getPrizes twice should reach the data source twice. For trivia I would add one case where the response carries a question and one where it does not, the latter expecting the NullPointerException. An exception thrown by the data source should also still reach the caller, since the helper catches nothing.

@@ -243,14 +243,10 @@
     /**
      * Not cached: each call makes a new request, with teamID sent as a string.
      */
-    override suspend fun getPrizes(): List<LoyaltyPrize> = withContext(Dispatchers.IO){
-        val prizesRequest = BMRestRequest(
-            query = "getLoyaltyPrizes",
-            teamID = teamID.toString()
-        )
-
-        dataSource.getLoyaltyPrizes(prizesRequest)
-    }
+    override suspend fun getPrizes(): List<LoyaltyPrize> =
+        queryForTeam("getLoyaltyPrizes") { request ->
+            dataSource.getLoyaltyPrizes(request)
+        }
 
     override suspend fun getRules(
         memberTypeID: Int
@@ -264,14 +260,10 @@
         dataSource.getLoyaltyRules(rulesRequest)
     }
 
-    override suspend fun getLoyaltyMemberTypes(): List<LoyaltyMemberType> = withContext(Dispatchers.IO){
-        val memberTypeRequest = BMRestRequest(
-            query = "getLoyaltyMemberTypes",
-            teamID = teamID.toString()
-        )
-
-        dataSource.getLoyaltyMemberTypes(memberTypeRequest)
-    }
+    override suspend fun getLoyaltyMemberTypes(): List<LoyaltyMemberType> =
+        queryForTeam("getLoyaltyMemberTypes") { request ->
+            dataSource.getLoyaltyMemberTypes(request)
+        }
 
     /**
      * The event is passed to the data source unchanged.
@@ -280,17 +272,11 @@
         dataSource.logLoyaltyEvent(event)
     }
 
-    override suspend fun getTriviaQuestion(
-    ): LoyaltyTriviaQuestion = withContext(Dispatchers.IO){
-        val triviaRequest = BMRestRequest(
-            query = "getLoyaltyTriviaQuestion",
-            teamID = teamID.toString()
-        )
-
-      // Only the question part of the response is returned to the caller.
-      val response = dataSource.getTriviaQuestion(triviaRequest)
-        return@withContext response.question!!
-    }
+    override suspend fun getTriviaQuestion(): LoyaltyTriviaQuestion =
+        queryForTeam("getLoyaltyTriviaQuestion") { request ->
+            // Only the question part of the response is returned to the caller.
+            dataSource.getTriviaQuestion(request).question!!
+        }
 
     /**
      * Both ids are converted with toInt, so a non-numeric id throws NumberFormatException before
@@ -326,6 +312,18 @@
                 answerId = answerId.toInt()
             )
         )
+    }
+
+    /**
+     * Runs one read whose request carries nothing but the query name and the team. Every call
+     * builds a new request with teamID sent as a string, and the block runs on Dispatchers.IO, so
+     * whatever it does with the response stays off the calling thread.
+     */
+    private suspend fun <T> queryForTeam(
+        query: String,
+        block: suspend (BMRestRequest) -> T
+    ): T = withContext(Dispatchers.IO) {
+        block(BMRestRequest(query = query, teamID = teamID.toString()))
     }
 
     companion object {
